A receiver reports how many bytes it has read, but keep-alive frames are skipped without a trace, so an idle link that only carries keep-alives looks like one moving real messages. Let callers ask a receiver how many keep-alive frames have arrived so far, safely from another thread.

The only traffic figure the receiver offers here is getByteCount, which returns the total from byteCounter. In the opcode switch, the COMM_ALIVE case does nothing but break, so the loop goes on to the next frame and nothing remembers that a keep-alive came in. The pipe code that publishes BytesReceived from this total therefore has a number that probably climbs on an idle link too, with no means of saying why.

I keep a running count in the receiver and raise it in the COMM_ALIVE case, the one place that knows such a frame was recognised. Handing keep-alives to callers as messages would give the same knowledge, but it would break the rule in the comment there that callers only ever get real messages. Deriving the figure from the byte total cannot work, since that total mixes both kinds of frame.

Take a stream with two keep-alive frames followed by one message. Today a single readNextMessage call delivers the message, and the two keep-alives show up only as part of the byte total. With the count, the same call delivers the same message and getAliveCount returns 2. If the stream holds only a message, it returns 0. If it ends after the two keep-alives, the read still fails at end of stream and the count stays at 2, because reading the next prefix throws EOFException before the switch is reached.

The reading thread may sit in the loop for a long time while metrics are collected elsewhere, so the field is volatile and each keep-alive is visible at once, before any message is returned. A plain increment is enough because only the thread reading frames writes it; two threads reading one stream would already garble the frames. The accessor belongs on this class alone, as keep-alives are a matter of this framing. A test should pin the two-then-message case, the zero case, and that the byte count is unaffected.

@@ -60,6 +60,11 @@
 	private MessageTypeManager<?> mtManager;
 	private MonitorAliveThread monitorThread;
 	private String identity;
+	/**
+	 * Number of keep-alive frames read so far. Written only by the thread that reads frames;
+	 * volatile so that other threads can poll it while that thread is blocked in a read.
+	 */
+	private volatile long aliveCount;
 
 	/**
 	 * @param in
@@ -181,6 +186,17 @@
 		return byteCounter.getByteCount();
 	}
 	
+	/**
+	 * Keep-alive frames are never passed to a handler, so this count is the only way to tell an
+	 * idle link from one that carries messages. May be called from any thread.
+	 * 
+	 * @return number of keep-alive frames received so far
+	 */
+	public long getAliveCount()
+	{
+		return aliveCount;
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -219,7 +235,8 @@
 			// frame, so callers only ever get real messages.
 			case PersisterMessageSender.COMM_ALIVE:
 				// Just a keep alive message
-				// Ignore, loop and read the next message
+				// Count it, then loop and read the next message
+				aliveCount++;
 				break;
 			case PersisterMessageSender.COMM_MESSGAE:
 				return readMessageArrays();
